PlayerContent accepts a modifier but ignores it: whenever the caller composes the screen, the background box gets Modifier.Companion instead. A caller that sets padding or size sees no effect and no error. The skip check has a related gap. It never compares closeChat, so unless the caller vouches for that callback in its change flags, the screen redraws even when nothing has changed.

The caller's modifier should be applied, and a later change to it should reach the screen. A null modifier should mean Modifier.Companion. closeChat should count in the skip decision like the other arguments. The signature must stay as it is.

PlayerContent takes a modifier, yet the only path that keeps it is the one where bit 0 of changed is set and the defaults are still valid. That is the shape of a restart, not of a call from a parent. An ordinary call has bit 0 clear, so it lands in the else branch and actualModifier becomes Modifier.Companion. The restart callback then captures that value and passes it back in, so what the restart branch preserves is the companion and not what the caller asked for.

The flags agree with that behaviour, which is why nothing looks wrong from outside. The second word forces 6 into the modifier slot, meaning static, and BackgroundBox is called with 24582, whose lowest slot is also 6. If I only stopped overwriting the modifier, the first composition would look right, but a later change would be lost twice. PlayerContent could skip because its own flags claim the modifier never moves, and BackgroundBox is told the same thing, so it would probably skip its own comparison as well. All three places have to change together.

The closeChat gap sits in the first word. Ten slots must pass the mask, but slot 2 gets no contribution from this function and carries only what the caller put in changed. Take changed as 0 with every argument the same as last time. Today dirty comes to 306783250, which is 128 short of the 306783378 that the condition wants, so the body runs. With closeChat compared, slot 2 adds 128, the equality holds, and the function can skip. If closeChat alone differs, slot 2 adds 256 instead. The mask does not keep that bit, so the comparison fails and the body runs, as it should.

Callers may already vouch for closeChat by passing 384, the static pattern for slot 2. Because changed is still combined with the computed flags, the 128 bit stays set in that case and the skip decision is what it is today. The comment above the condition says the mask keeps a bit pair per slot, but it keeps only the lower bit of each pair, so static passes as well as same. I want the comment to say so, since this case depends on it.

For the modifier I need a way to tell a real value from an omitted one. The signature has no separate mask for defaults, so null is the only signal available, and callers that omit the modifier probably pass exactly that. Resolving null to Modifier.Companion at the start, before any comparison, gives one value that serves the check, the drawing and the restart. It also means that a caller switching between null and an explicit Modifier.Companion does not count as a change.

Once the value is resolved that way, the defaults section has no job left. Choosing between a reference and a constant composes nothing, so it needs neither its own group nor a test for invalid defaults. I could keep startDefaults and endDefaults and add a third branch inside them, but the skip path would still need its own assignment, and the modifier would be settled only after the skip decision that has to take it into account. Dropping the section is simpler and puts the two steps in the right order.

The comparison for the modifier should use changed and not changedInstance. Callers commonly rebuild a modifier chain each time they recompose, and an equal chain in a new object should not force the screen to redraw. The callbacks, the states and navController stay on changedInstance, so their identity semantics do not move.

With a modifier equal to the previous one and the same navController, the second word is 18 and passes its test. Today it is 22, which masks to 18 whatever the caller does with the modifier. With a different modifier the new word is 20, which masks to 16, so the body runs. BackgroundBox then receives 24576 combined with the modifier slot: 24580 when the modifier changed and 24578 when it did not. The remaining bits of that argument are the ones it already has.

I also prefer to compute the slot flags in a small private function and not to add two more pairs of literals. With a dozen hand-shifted constants, a missing slot is easy to overlook, and slot 2 is exactly that. The function shifts 4 or 2 by three bits per slot, so slot 9 still gives 536870912 or 268435456. The comparisons remain direct calls in a fixed order, which matters because the composer stores them by position.

A restart still sets bit 0. The mask keeps that bit, so a restart cannot skip, and the modifier it carries is already non-null and resolves to itself. Tests should pin four things: a padding modifier takes effect on first composition, replacing it updates the box, null draws as Modifier.Companion does, and recomposing with identical arguments and no caller flags skips the body, while swapping only closeChat does not. A restart after an internal state change should also keep the caller's modifier.

@@ -1,6 +1,7 @@
 /*
- * Top-level player content screen. It checks that the callbacks are non-null, decides whether
- * recomposition can be skipped, and resolves the modifier default. It then remembers a coroutine
+ * Top-level player content screen. It checks that the callbacks are non-null, falls back to
+ * Modifier.Companion when no modifier is given, and compares every argument to decide whether
+ * recomposition can be skipped. It then remembers a coroutine
  * scope and snackbar state and draws a BackgroundBox whose content is a remembered
  * PlayerContentScreenLambda carrying every callback, the nav controller and both states. A restart
  * callback re-invokes this function with the same arguments and the modifier that was used.
@@ -24,6 +25,12 @@
 import player2.PlayerState;
 
 public final class PlayerContentKt {
+    // Slot n of a flags word uses bits 3n+1 to 3n+3. A changed argument is 4 shifted by 3n and an
+    // unchanged one is 2 shifted by 3n.
+    private static int slotFlags(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
     public static final void PlayerContent(PlaybackKey uiState, PlayerState playerState, Function0 closeChat, Function2 navigateToDetail,
             Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function1 navigateToMoreScreen,
             Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, Modifier modifier,
@@ -37,38 +44,29 @@
         Intrinsics.checkNotNullParameter(navigateViaDeepLink, "navigateViaDeepLink");
         Intrinsics.checkNotNullParameter(play, "play");
         Composer startedComposer = composer.startRestartGroup(283706865);
-        // Slot n of the flags uses bits 3n+1 to 3n+3. For each checked argument, changed is 4
-        // shifted by 3n and same is 2 shifted by 3n; e.g. play in slot 9 gives 536870912 or
-        // 268435456.
-        int dirty = changed | (startedComposer.changedInstance(uiState) ? 4 : 2) | (startedComposer.changedInstance(playerState) ? 32 : 16)
-                | (startedComposer.changedInstance(navigateToDetail) ? 2048 : 1024)
-                | (startedComposer.changedInstance(navigateToGenreDetail) ? 16384 : 8192)
-                | (startedComposer.changedInstance(navigateToImageDetail) ? 131072 : 65536)
-                | (startedComposer.changedInstance(navigateToMoreScreen) ? 1048576 : 524288)
-                | (startedComposer.changedInstance(navigateToWebView) ? 8388608 : 4194304)
-                | (startedComposer.changedInstance(navigateViaDeepLink) ? 67108864 : 33554432)
-                | (startedComposer.changedInstance(play) ? 536870912 : 268435456);
-        // The second flags word holds modifier in slot 0, always forced to 6, and navController in
-        // slot 1, as 32 or 16.
-        int dirty1 = (startedComposer.changedInstance(navController) ? 32 : 16) | 6;
-        Modifier actualModifier;
-        // 0x12492493 keeps bit 0 and the low bit pair of every slot, so equality with 306783378
-        // requires pattern 2 in all ten slots. The second word must also show 2 for the modifier
-        // and 16 for navController before the function may skip.
+        // Null means that no modifier was given. It is resolved before the checks, so null and
+        // Modifier.Companion count as the same modifier.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | slotFlags(startedComposer.changedInstance(uiState), 0)
+                | slotFlags(startedComposer.changedInstance(playerState), 1)
+                | slotFlags(startedComposer.changedInstance(closeChat), 2)
+                | slotFlags(startedComposer.changedInstance(navigateToDetail), 3)
+                | slotFlags(startedComposer.changedInstance(navigateToGenreDetail), 4)
+                | slotFlags(startedComposer.changedInstance(navigateToImageDetail), 5)
+                | slotFlags(startedComposer.changedInstance(navigateToMoreScreen), 6)
+                | slotFlags(startedComposer.changedInstance(navigateToWebView), 7)
+                | slotFlags(startedComposer.changedInstance(navigateViaDeepLink), 8)
+                | slotFlags(startedComposer.changedInstance(play), 9);
+        // The second flags word holds modifier in slot 0, compared by equality because callers
+        // often rebuild the same chain, and navController in slot 1.
+        int dirty1 = slotFlags(startedComposer.changed(actualModifier), 0)
+                | slotFlags(startedComposer.changedInstance(navController), 1);
+        // 0x12492493 keeps bit 0 and the lower state bit of every slot, so equality with 306783378
+        // requires all ten arguments to be marked same or static. The second word must also show 2
+        // for the modifier and 16 for navController before the function may skip.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
-            actualModifier = modifier;
         } else {
-            startedComposer.startDefaults();
-            // The caller's modifier is kept only when bit 0 of changed is set and defaults are
-            // still valid, as on a restart; every other path uses Modifier.Companion.
-            if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
-                startedComposer.skipToGroupEnd();
-                actualModifier = modifier;
-            } else {
-                actualModifier = Modifier.Companion;
-            }
-            startedComposer.endDefaults();
             Object scope = MainNavHostKt.rememberScope(startedComposer, 0);
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             androidx.compose.material3.SnackbarHostState snackbarHostState = app.core.ComposeCalls.rememberSnackbarHostState(startedComposer, 0);
@@ -77,12 +75,12 @@
                     new PlayerContentScreenLambda(closeChat, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink,
                     navigateToDetail, navigateToGenreDetail, navigateToWebView, play, navController, coroutineScope,
                     snackbarHostState, uiState, playerState), startedComposer, 54), startedComposer,
-                    24582, 14);
+                    24576 | (dirty1 & 14), 14);
         }
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Passing changed | 1 sets bit 0, so the restart takes the branch that keeps
-            // actualModifier.
+            // Passing changed | 1 sets bit 0, so the restart never skips. actualModifier is
+            // non-null and resolves to itself.
             scopeUpdate.updateScope((c, i) -> { PlayerContent(uiState, playerState, closeChat, navigateToDetail, navigateToGenreDetail,
                     navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play,
                     actualModifier, navController, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
